A text search always covers the whole catalogue. Someone who is browsing one category and wants to find a product there gets hits from every other category mixed in, and nothing lets a caller ask for less.

Please make it possible to search within a given category. For a main category, only its own products should come back. For a subcategory, a hit must match both its level and its main category. The search-result category should not narrow anything. What counts as belonging to a category must agree with the category listings, and plain searches must keep returning what they return today.

The search entry point takes only the criteria string. Inside the read loop, each hit line is split, turned into a Product and then kept on one condition, that isProductCompliance accepts its picture. Nothing there looks at which category the product is filed under, so a caller who wants hits from one category has no way to say so. The information is already on the object at that moment, since m_CategoryId and the five level fields belong to every Product, so this is a matter of asking the question and not of reading more data.

The rule for belonging to a category already exists, but in two pieces. For a main category, the loop over filteredProducts compares the category's id with m_CategoryId. For a subcategory, the loop over allProducts picks one level field through a switch, where level 2 means m_Level1 and so on up to level 6 for m_Level5, and compares it with the subcategory's id. The second loop works on a list that was first obtained for the main category, so both conditions hold for whatever it returns. A scoped search has to apply the same two conditions together.

I do not want a third copy of that rule in the search loop, least of all the shifted level numbering, which is easy to get wrong by one. So I move the switch into a private getLevelId on Product and build a private belongsTo on top of it. The subcategory loop then takes its level from getLevelId, and the main category filter asks belongsTo. Listings and searches then share one definition, so a later change to the numbering cannot reach one and miss the other.

belongsTo has three cases. A subcategory requires the level id to match and then asks the same question of getMainCategory. The search-result category accepts every product, because it is a view of hits and not a place where products are filed. Anything else compares the id with m_CategoryId. The order of the checks matters, because the id comparison is only meaningful for a real main category. In the listing loop that now calls it, the category is a main one by the time the filter is reached, so the answer there is the same id comparison as before.

For the public side I add a two-argument searchProducts with a scope, and the one-argument form passes null, which means the whole catalogue. Changing the existing signature would break whoever calls it, and a plain search is still a perfectly good request. A null scope skips the membership question entirely, so the old form keeps exactly the hits that pass the picture check, as now. Null criteria still return null in both forms, because that guard stays at the top of the shared body.

The obvious alternative is to leave the search alone and have the caller pass its result to getProductsForCategory as the filtered list. Category.java already hands filteredProducts to that method, so it would work for many cases. But it makes every caller do two steps, and it checks the picture file of every hit in the catalogue before most of them are thrown away. In the search loop I can test membership first, which only compares strings, and go to the file system only for hits that are in scope.

Take two hits whose pictures both exist: one with category id "10" and first level "A1", the other with category id "20" and first level "A1". Today a search that finds both returns both, whatever the user was browsing. With a scope that is a subcategory with id "A1", level 2 and main category "10", getLevelId(2) gives "A1" for both, the main category check passes only for the first, and the list holds that one product. With main category "20" as the scope, only the second comes back. With a null scope both are returned, as today.

A level outside 2 to 6 gives null from getLevelId. In the subcategory loop the existing null test still skips such a product. In belongsTo, comparing an id with null is false, so a scope at level 7 yields an empty list and not the whole catalogue, which is the safer reading and agrees with the listing. A subcategory without a main category would throw inside the read loop; that probably ends as the null that a failed read gives, and I leave it so, since such a category is broken data.

The ids are compared as they stand, without trimming, because the listing filter does the same and the two must agree. If ids with stray spaces turn up in the catalogue, that has to be settled for listings and searches together, in belongsTo, and not quietly for one of them here.

Tests should pin down the example above with two products that share a level id but sit in different main categories, since a check on the level alone would pass most simpler cases. They should also run each level from 2 to 6 against its own field, a level outside that range, the search-result category as scope, and a scope with no hits, which must give an empty list and not null. Finally, the one-argument search and a null scope should return the same products in the same order.

@@ -109,7 +109,7 @@
 			{
 				for (Product product : filteredProducts)
 				{
-					if (category.getId().equals(product.m_CategoryId))
+					if (product.belongsTo(category))
 						productsForCategory.add(product);
 				}
 			}
@@ -131,17 +131,8 @@
 			List<Product> allProducts = getProductsForCategory(subCategory.getMainCategory(), filteredProducts, picNamesHashSet);
 			for (Product product : allProducts)
 			{
-				String level = null;
-				// Level 2 is matched against m_Level1, and so on up to level 6 against m_Level5;
-				// any other level leaves level null and yields no products.
-				switch (subCategory.getLevel())
-				{
-				case 2: level = product.m_Level1; break;
-				case 3: level = product.m_Level2; break;
-				case 4: level = product.m_Level3; break;
-				case 5: level = product.m_Level4; break;
-				case 6: level = product.m_Level5; break;
-				}
+				// A level without a column gives null and yields no products.
+				String level = product.getLevelId(subCategory.getLevel());
 				
 				if (level == null)
 					continue;
@@ -173,6 +164,15 @@
 	}
 	
 	public static List<Product> searchProducts(String criteria)
+	{
+		return searchProducts(criteria, null);
+	}
+	
+	/**
+	 * Searches the catalogue and keeps only the hits that belong to the scope category, by the same
+	 * rule as the category listings. A null scope searches the whole catalogue.
+	 */
+	public static List<Product> searchProducts(String criteria, Category scope)
 	{
 		// Null criteria or a failed read gives null, while no match gives an empty list.
 		if (criteria == null)
@@ -207,7 +207,9 @@
                 	// kept.
                 	String[] seperated = line.split("~");
                 	Product product = new Product(rowNumber, seperated);
-                	if (isProductCompliance(product))
+                	// The scope is checked first, so hits outside it cost no file lookup.
+                	boolean inScope = (scope == null || product.belongsTo(scope));
+                	if (inScope && isProductCompliance(product))
                 		productsForCategory.add(product);
                 	
                 	rowNumber++;
@@ -228,6 +230,38 @@
 		return productsForCategory;
 	}
 
+	/**
+	 * A subcategory needs its level id and its main category to match. The search-result category
+	 * is only a view of hits, so every product belongs to it.
+	 */
+	private boolean belongsTo(Category category)
+	{
+		if (category.isSubCategory())
+		{
+			return category.getId().equals(getLevelId(category.getLevel()))
+				&& belongsTo(category.getMainCategory());
+		}
+		if (category.isSearchResultCategory())
+			return true;
+		
+		return category.getId().equals(m_CategoryId);
+	}
+
+	private String getLevelId(int categoryLevel)
+	{
+		// Category level 2 is held in m_Level1, and so on up to level 6 in m_Level5; any other
+		// level has no column.
+		switch (categoryLevel)
+		{
+		case 2: return m_Level1;
+		case 3: return m_Level2;
+		case 4: return m_Level3;
+		case 5: return m_Level4;
+		case 6: return m_Level5;
+		default: return null;
+		}
+	}
+
 	private static boolean isProductCompliance(Product product)
 	{
 		File image = new File(product.getPicturePath());
